The preview test shows every preview once, under whatever settings the test environment starts with. A preview that breaks only for someone using dark mode or a much larger system font passes unnoticed, although both are ordinary user settings. Each preview should be composed in a light setting at normal text size, in a dark one, and with text at twice the normal size, still inside the one activity the test sets up. Each setting should start a preview afresh. A failure should say which setting it happened in as well as which preview, so that it can be reproduced directly.

At present the content is a single `NormenoTheme(dynamicColor = false)` around whatever `shown` holds, and the loop assigns each preview to `shown` once. Nothing in that content touches the configuration or the density, so every preview gets the activity's own night mode and font scale, and only those. The test says that a preview composes, but only for one kind of user.

The two settings most likely to change what a composable does are night mode and font scale. Night mode probably decides which colour scheme the theme picks, assuming `NormenoTheme` follows the system by default; I still have to check that in the theme itself. Font scale changes every text measurement, which matters to anything that computes sizes from what is left over after its labels. Because `waitForIdle` also lets layout happen, a measurement that throws at large text should surface the same way as a failure in composition.

I could add further test methods with different Robolectric qualifiers, but that means an activity per setting, and the comment above `shown` makes a point of recomposing the same content rather than setting up a new one. I could also pass a dark flag straight to the theme, but that would leave composables that ask the system about dark mode on their own still seeing light. Overriding `LocalConfiguration` and `LocalDensity` above the theme reaches both kinds of reader and fits the existing approach: the chosen look becomes a second state variable beside `shown`.

The night bits have to be replaced rather than simply or-ed in. With a `uiMode` of 0x11, a normal device type with night off, clearing the night mask gives 0x01, and adding the night value gives 0x21. Or-ing alone would give 0x31, which is neither yes nor no. I work on a copy made with the `Configuration` constructor, so the activity's own object is not modified. The font scale goes into both the configuration and the density, because Compose converts `sp` through the density and a composable that reads only the configuration should see a consistent value.

As an example, a text of 16 sp at density 1 and the default font scale of 1 measures as 16 px under the present lines, and that is the only size it is ever tried at. With the new loop it is 16 px in the light and dark looks and 32 px in the large text look. If `MainActivityPreview` threw only in the dark, the present test would pass; the new one stops with "MainActivityPreview failed to compose in the dark look".

Moving from one look to the next needs some care. Previews can remember values, and a colour or size computed once under the light look could survive into the dark one and hide exactly the failure I am after. Wrapping the content in `key(look)` discards the old composition when the look changes, so each preview starts from nothing. The look is assigned just before the first preview of its round, with no wait in between, so the last preview of the previous round should not get a round of its own under the new look.

The light look comes first and sets night off and a scale of 1 explicitly, so the ordinary case no longer depends on what the environment happens to supply. Dynamic colour stays off in every look, for the reason its comment already gives. The failure text gains the look's label, and the original exception is still attached as the cause. The comments that describe one pass over the previews have to mention the looks too.

One limit remains: the override works inside Compose only. The activity's resources keep their own configuration, so a drawable or colour with a night variant would still probably resolve to its day version. That is acceptable here, since the test is about whether the previews compose and not about which pixels they draw. The cost is three passes instead of one, but with a single activity setup.

@@ -1,19 +1,25 @@
 /*
  * Collects every static field typed `Function2` from the holder classes named in HOLDERS by
  * reflection, casts each one to a no-argument composable, and adds the four named previews. One
- * plain activity is set up once, and each preview is shown in turn by assigning it to a state
- * variable that the content reads. The test then waits for idle, so any failure while composing
- * surfaces with the preview's name.
+ * plain activity is set up once, and under each look (light, dark, large text) each preview is
+ * shown in turn by assigning look and preview to state variables that the content reads. The test
+ * then waits for idle, so any failure while composing surfaces with the names of both.
  */
 package com.normeno.finance
 
+import android.content.res.Configuration
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.unit.Density
 import com.normeno.finance.ui.theme.NormenoTheme
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertTrue
@@ -25,7 +31,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * Every preview of the tree composes in a plain activity: MainActivityPreviews.kt's four and each
+ * Every preview of the tree composes in a plain activity, in every look: MainActivityPreviews.kt's four and each
  * composable without a receiver that the ComposableSingletons* holders keep (the parts with a receiver, such as button
  * texts, are composed by the previews and pages that take them).
  */
@@ -53,20 +59,46 @@
         )
         // Held in Compose state, so each assignment recomposes the same content rather than
         // setting up a new activity.
+        var look by mutableStateOf(LOOKS.first())
         var shown by mutableStateOf<(@Composable () -> Unit)?>(null)
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            // Dynamic color is off, so the theme does not depend on the device's wallpaper colors.
-            NormenoTheme(dynamicColor = false) { shown?.invoke() }
+            // Keyed, so nothing a preview remembers is carried from one look into the next.
+            key(look) {
+                val configuration = Configuration(LocalConfiguration.current).apply {
+                    uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or look.nightMode
+                    fontScale = look.fontScale
+                }
+                CompositionLocalProvider(
+                    LocalConfiguration provides configuration,
+                    LocalDensity provides Density(LocalDensity.current.density, look.fontScale),
+                ) {
+                    // Dynamic color is off, so the theme does not depend on the device's wallpaper colors.
+                    NormenoTheme(dynamicColor = false) { shown?.invoke() }
+                }
+            }
         }
-        previews.forEach { (name, preview) ->
-            shown = preview
-            // A failure while composing is rethrown from `waitForIdle` and wrapped with the
-            // preview's name.
-            runCatching { compose.waitForIdle() }.onFailure { throw AssertionError("$name failed to compose", it) }
+        LOOKS.forEach { current ->
+            look = current
+            previews.forEach { (name, preview) ->
+                shown = preview
+                // A failure while composing is rethrown from `waitForIdle` and wrapped with the
+                // names of the preview and the look.
+                runCatching { compose.waitForIdle() }
+                    .onFailure { throw AssertionError("$name failed to compose in the ${current.label} look", it) }
+            }
         }
     }
 
+    /** User settings that the previews compose under. */
+    private class Look(val label: String, val nightMode: Int, val fontScale: Float)
+
     private companion object {
+        val LOOKS = listOf(
+            Look("light", Configuration.UI_MODE_NIGHT_NO, fontScale = 1f),
+            Look("dark", Configuration.UI_MODE_NIGHT_YES, fontScale = 1f),
+            Look("large text", Configuration.UI_MODE_NIGHT_NO, fontScale = 2f),
+        )
+
         /**
          * `Class.forName` gets each name after the package prefix; a name with "$" is the binary
          * name of a nested class.
